When the Flink web server answers with an error status, or with a body that has no "jobs" list, the client still parses the reply as if it were good. `open` then fails with a bare NullPointerException, and `getVerticleTrackers` can do the same. The URL and the HTTP status never reach the caller. Failed requests should raise an error that names the request and the status, or the malformed reply.

`doRequest` executes the GET and hands the response straight to `toJson` without looking at the status line. A 404 or 500 whose body happens to be JSON decodes into a perfectly valid Map. For example, a server that is not ready yet may answer `{"errors":["Not found"]}`. In `bindJob`, `jobsMap.get("jobs")` then yields null, and `jobs.isEmpty()` throws a NullPointerException. `open` catches that RuntimeException, closes the pool and rethrows it. The caller ends up with an NPE that carries no message, no URL and no status. A 200 with an empty body is no better: Gson returns null for an empty string, so `jobsMap.get` itself throws the NPE.

The natural fix lives in two places. The first is `doRequest`, which every request goes through. I will read `httpResponse.getStatusLine().getStatusCode()` and throw an IOException for anything outside 200–299. The message names the URI and the full status line. I throw it inside the existing try, so the finally block still drains the entity and closes the response, and the connection still returns to the pool. IOException fits both callers without new plumbing. `getVerticleTrackers` already declares it. `bindJob` already turns it into `MozRuntimeException("Bind flink job failed!", e)`, so `open` keeps failing with the same exception type and message, now with a useful cause.

The second place is `bindJob` itself. It must cope with a successful status whose body is null or lacks a "jobs" list. I check that the value under "jobs" is a List. If it is not, I throw an IOException that names the URL and prints the decoded result, and the existing catch wraps it like any other I/O failure. I prefer this to a new unchecked throw because I only know of the `(String, Throwable)` constructor of MozRuntimeException. Reusing the existing wrapping also keeps one consistent message for all bind failures. I will also update the comments on `bindJob` and `doRequest` so they mention these checks.

Example under the present lines: GET on the jobs URL returns 404 with `{"errors":["Not found"]}`. `open` throws NullPointerException with a null message. Under the new lines, `open` throws MozRuntimeException "Bind flink job failed!" caused by IOException "Request http://host:8081/v1/jobs failed with HTTP status HTTP/1.1 404 Not Found!". Second example: a 200 with an empty body. Today this is an NPE. Now the cause reads "Response of http://host:8081/v1/jobs has no "jobs" list: null". Successful replies behave exactly as before: a non-empty list binds the first id, and an empty list keeps polling every 500 ms.

Redirects and 1xx responses are handled inside HttpClient, so rejecting everything outside 2xx should not break a working server. Still, I have to check that the real endpoint never answers 204 or similar for an empty job list, which would now fail. A test should stub a non-2xx reply and assert that `open` throws MozRuntimeException whose cause message contains the status code. Another should stub a 200 without "jobs" and check the cause message names the URL. A third should check that `getVerticleTrackers` surfaces an IOException on a 500.

@@ -93,16 +93,22 @@
 
     /**
      * Binds the first entry of "jobs" and retries every 500 ms while that list is empty. I/O
-     * errors and an interrupt are rethrown unchecked, the interrupt flag kept.
+     * errors, a reply without a "jobs" list and an interrupt are rethrown unchecked, the
+     * interrupt flag kept.
      */
     protected void bindJob() {
         String restUrl = PropertyPlaceholder.resolvePlaceholders(REST_JOBS, this.paramMap);
         try {
             while (true) {
-                Map jobsMap = (Map) this.doRequest(restUrl, Map.class);
+                Object result = this.doRequest(restUrl, Map.class);
+                Object jobsValue = result == null ? null : ((Map) result).get("jobs");
+                if (!(jobsValue instanceof List)) {
+                    throw new IOException("Response of " + restUrl + " has no \"jobs\" list: "
+                            + result);
+                }
                 // Gson yields a JSON object as a Map and an array as a List, hence these raw
                 // casts; when the server lists several jobs, only the first is bound.
-                List jobs = (List) jobsMap.get("jobs");
+                List jobs = (List) jobsValue;
                 if (!jobs.isEmpty()) {
                     Map map = (Map) jobs.get(0);
                     this.paramMap.put("jobId", (String) map.get("id"));
@@ -124,6 +130,7 @@
     /**
      * A fresh client is built for each call on the shared pool; the finally block drains and
      * closes the response, so its connection goes back to the pool even when parsing throws.
+     * A status outside 2xx is reported as an IOException naming the URI and the status line.
      */
     protected Object doRequest(String uri, Type resultType) throws IOException {
         CloseableHttpClient httpClient = this.buildHttpClient();
@@ -133,6 +140,11 @@
         try {
             httpResponse = httpClient.execute(requestBuilder.build());
 
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new IOException("Request " + uri + " failed with HTTP status "
+                        + httpResponse.getStatusLine() + "!");
+            }
             return this.toJson(httpResponse, resultType);
         } finally {
             if (httpResponse != null) {
